The loop that turns each FIDO credential into a passkey entry re-creates a set of local copies of the request, calling app, operation, Chrome options, result list and auto-select flag on every pass, and then writes them back at the end. None of these values change between passkeys. The loop should state them once, so the per-passkey work is easy to follow. The entries produced must stay exactly the same.

Right now `call` computes `isAutoSelectAllowed` once before the loop. Then, on every iteration, it copies `this.callingAppInfo`, `this.request`, `chromeOptions`, `entries`, `this.operation` and that flag into fresh locals named `callingAppInfo`, `holder`, `optional`, `list`, `op` and `allowAutoSelect`. At the bottom of the loop it assigns `list`, `optional` and `allowAutoSelect` back to `entries`, `chromeOptions` and `isAutoSelectAllowed`. The comment there already admits these assignments store back the same references. The result is nine lines of ceremony around a loop body whose real inputs never vary, and a reader has to check that the round trip really is a no-op. The flag is also spelled as a ternary that yields `false : true` instead of a plain boolean expression, and the list's initial capacity goes through a throwaway `size1` local.

I hoist the loop-invariant locals above the `while` and mark them `final`. I keep their current names, `callingAppInfo`, `holder`, `optional` and `op`, because the body uses them in many scattered places: the extras, the sign-in request, the intrinsic checks, the Chrome-options time check and the entry constructor. Renaming them would spread the change across the whole body for no gain. The flag becomes `final boolean allowAutoSelect`, computed directly as `getAllowList() != null && !getAllowList().isEmpty()`. That name is the one the constructor call already passes, so `isAutoSelectAllowed` disappears. The `list` alias goes away completely, and the loop adds straight to `entries`. Once nothing is reassigned inside the loop, the store-back block has no purpose, so it goes along with its comment. I also pass `credentials.size()` directly to the `ArrayList` constructor. I considered pulling the whole per-passkey body into a helper method, but that would move far more code for the same benefit. Hoisting the invariants is the smallest form that removes the duplication.

The boolean rewrite is the only spot where the meaning could drift, so I check it case by case. Under the old ternary, a null allow list gives false, an empty list gives false, and a list of two descriptors gives true. The new `&&` form gives false, false and true for the same three inputs, and short-circuiting still avoids calling `isEmpty` on null. The Chrome-options check before the passkey future is read is untouched, so options with `e` set still throw before any list is built. The `start_time_millis` stamp and `System.currentTimeMillis()` for the matching rpId are still taken inside the loop, once per entry, as their comments describe.

For three passkeys and an allow list of two descriptors, the old code returns three `PublicKeyCredentialEntry` objects in iterator order, each with auto-select true, and so does the new code. With no passkeys and absent Chrome options, both return an empty list. Nothing a caller sees changes: the same extras keys, the same pending-intent action and request id, the same icon fallback and the same order.

A test should feed a list of several `FidoCredentialDetails` with a two-descriptor allow list and assert that the entry count, order and auto-select flag match. A second case should use a null allow list and assert that auto-select is false on every entry.

@@ -63,19 +63,19 @@
     }
     PublicKeyCredentialRequestOptions requestOptions = this.requestOptions;
     List credentials = (List) ListenableFutures.r(passkeysFuture);
-    int size1 = credentials.size();
-    List entries = new ArrayList(size1);
+    List entries = new ArrayList(credentials.size());
     // One flag serves every entry. An allow list of two descriptors yields true, while a null or
     // empty allow list yields false.
-    boolean isAutoSelectAllowed = (requestOptions.getAllowList() == null || requestOptions.getAllowList().isEmpty()) ? false : true;
+    final boolean allowAutoSelect =
+        requestOptions.getAllowList() != null && !requestOptions.getAllowList().isEmpty();
+    // The request, calling app, operation and Chrome options are the same for every passkey, so
+    // they are read once here rather than on each pass of the loop.
+    final CallingAppInfoCompat callingAppInfo = this.callingAppInfo;
+    final BeginGetPublicKeyCredentialOption holder = this.request;
+    final GuavaOptional optional = chromeOptions;
+    final GetPasswordAndPasskeyOperation op = this.operation;
     Iterator iterator = credentials.iterator();
     while (iterator.hasNext()) {
-      CallingAppInfoCompat callingAppInfo = this.callingAppInfo;
-      BeginGetPublicKeyCredentialOption holder = this.request;
-      GuavaOptional optional = chromeOptions;
-      List list = entries;
-      GetPasswordAndPasskeyOperation op = this.operation;
-      boolean allowAutoSelect = isAutoSelectAllowed;
       FidoCredentialDetails entry = (FidoCredentialDetails) iterator.next();
       Bundle extras = new Bundle();
       // Stamped when each entry's extras are built inside this loop.
@@ -135,11 +135,7 @@
       KotlinIntrinsics.f(typeDisplayName, "context.getString(R.stri\u2026PE_PUBLIC_KEY_CREDENTIAL)");
       KotlinIntrinsics.d(icon);
       PublicKeyCredentialEntry passkeyEntry = new PublicKeyCredentialEntry(context, username, pendingIntent, holder, displayName, lastUsedTime, icon, allowAutoSelect);
-      // These assignments store back the same references, so the loop's state is unchanged.
-      entries = list;
       entries.add(passkeyEntry);
-      chromeOptions = optional;
-      isAutoSelectAllowed = allowAutoSelect;
     }
     return entries;
   }
